The home match list falls over on incomplete data. The row count is fixed when the adapter is built, so if the match list later gets shorter, binding a row past its end throws. An empty slot in the list also crashes the bind. A team name that is missing or blank leaves its side of the row empty. A match without an item id still opens the detail page, which then has nothing to load. Such rows should show "待定" for missing names and not react to taps. Out-of-range or empty rows should render as cleared rows instead of crashing.

Today `convert` takes the match with `getData().get(position)` and trusts it completely. The position comes from the base class, and the constructor passes `dataList.size()` as a fixed item count. That count is captured once, so it does not follow the list afterwards. If whoever owns the list removes entries without rebuilding the adapter, a position that was valid at construction now points past the end, and `get` throws an `IndexOutOfBoundsException` in the middle of a layout pass. A null element in the list fails one line later, at `match.getMatchTime()`.

Take a list of five matches at construction that later shrinks to three. Today, binding position 3 throws. With the change, the match is looked up through a small `findMatch` helper. It returns null when the list is null, the position is negative, the position is at or beyond `data.size()`, or the slot itself is null. `convert` then clears the row and returns.

Clearing matters because rows are recycled. Returning early without touching the views would leave the previous match's time, league, state, team names and click listener on the view. A tap on a row that is supposed to be empty would then open some other match's detail page. `clearRow` therefore sets the five text views to empty strings and puts the side-specific default drawables back into both logo views. It also removes the click listener and makes the item view non-clickable.

I use `setImageResource` with `icon_default_left` and `icon_default_right` directly. Routing an empty URL through `ImageLoaderFacade.loadEncodedUrl` would depend on how that loader treats empty input. The left and right placeholders are the same drawables the existing `leftLogoOptions` and `rightLogoOptions` use, so a cleared row looks like a row whose logos never loaded. A load still in flight for the old match could probably still land on that view afterwards. Cancelling loads is not this adapter's job, so I leave that alone.

Team names come next. Both name lines pass `getHostName()` or `getGuestName()` straight to `helper.setText`, chosen by `isFootball`. A null or whitespace-only name produces an empty, or near-empty, label beside a logo. That probably happens for fixtures whose participants are not decided yet. I wrap both calls in `displayName`, which returns the fixed label "待定" when the name is null or blank after trimming. Otherwise it returns the name exactly as given. I deliberately do not trim real names, because that would change what existing rows display.

For example, a football match with host "Arsenal" and a null guest name currently shows "Arsenal" on the left and nothing on the right. Afterwards the right side reads "待定". A basketball match with both names present shows exactly what it shows today, guest on the left and host on the right. The constant for the label stays private, since no caller needs it.

The item id is the third weak spot. The click handler builds the route from `isFootball` and passes `match.getItemId()` as "item_id" without checking it. A missing id opens the football or basketball detail page with an empty or null parameter. That page probably shows an error or an empty screen.

I read the id once into a local variable. If it is null or blank, I set the listener to null and the view to non-clickable, then return, since nothing else in `convert` follows the listener. Calling `setClickable(false)` after `setOnClickListener(null)` is necessary: the framework marks a view clickable whenever a listener is set, even a null one, and a clickable view still shows pressed feedback. When a recycled view later binds a match that does have an id, `setOnClickListener` with a real listener makes it clickable again, so nothing sticks. The navigation call now passes the captured `itemId`, which equals what `match.getItemId()` returned. The existing comment about passing the item id as "item_id" stays accurate.

I considered filtering bad matches out of the list in the constructor instead. That would change the item count and the positions callers rely on, and it would not help with a list that shrinks later. Handling it at bind time keeps the count contract unchanged and covers both cases. I also left the match state mapping alone: the comment above it states that unexpected codes show as finished, and that is existing behaviour rather than a gap. The time formatting stays as is too, because `DateUtils.format` already owns that input.

A blank check is needed in two places, names and item id, so it lives in one static `isBlank` helper next to `displayName`. The imports already cover `List` and `ImageView`, so none are needed.

Tests should pin down several things. Binding a position equal to the current list size must not throw, and it must leave the row with empty texts and a non-clickable item view. The same must hold for a null element. A football match with a null or " " guest name must show "待定" on the right, and a basketball match with a missing guest name must show it on the left. A match with a blank item id must give an item view that is not clickable and has no listener. Binding a valid match into the same view afterwards must make the view clickable again. Finally, a fully populated match must render exactly as it does today.

@@ -32,6 +32,11 @@
     public static final String DATE_PATTERN = "MM.dd";
 
     /**
+     * Shown in place of a team name that is missing or blank, for example before a draw is made.
+     */
+    private static final String UNKNOWN_TEAM_NAME = "待定";
+
+    /**
      * Computed once in the constructor from eventKind; it is not recomputed later, so a changed
      * kind needs a new adapter.
      */
@@ -60,7 +65,14 @@
     @Override
     protected void convert(ViewHolderHelper helper, int position) {
 
-        final MatchData match = getData().get(position);
+        // The item count is fixed when the adapter is built, so the list can be shorter than the
+        // count by the time a row binds, or hold an empty slot. Such a row is cleared instead of
+        // crashing or keeping the text and tap target of the match last bound to this view.
+        final MatchData match = findMatch(position);
+        if (match == null) {
+            clearRow(helper);
+            return;
+        }
         helper.setText(R.id.match_time,
                 DateUtils.format(match.getMatchTime(), "HH:mm"));
         helper.setText(R.id.match_league, match.getLeagueName());
@@ -80,15 +92,25 @@
         }
 
         // 左侧球队信息
-        helper.setText(R.id.match_left_name, isFootball ? match.getHostName() : match.getGuestName());
+        helper.setText(R.id.match_left_name,
+                displayName(isFootball ? match.getHostName() : match.getGuestName()));
         ImageLoaderFacade.loadEncodedUrl((ImageView) helper.findView(R.id.match_left_logo),
                 isFootball ? match.getHostLogo() : match.getGuestLogo(), leftLogoOptions);
 
         // 右侧球队信息
-        helper.setText(R.id.match_right_name, isFootball ? match.getGuestName() : match.getHostName());
+        helper.setText(R.id.match_right_name,
+                displayName(isFootball ? match.getGuestName() : match.getHostName()));
         ImageLoaderFacade.loadEncodedUrl((ImageView) helper.findView(R.id.match_right_logo),
                 isFootball ? match.getGuestLogo() : match.getHostLogo(), rightLogoOptions);
 
+        final String itemId = match.getItemId();
+        if (isBlank(itemId)) {
+            // Without an item id the detail page has nothing to load, so the row is not tappable.
+            // setOnClickListener marks the view clickable even for null, hence setClickable after.
+            helper.getItemView().setOnClickListener(null);
+            helper.getItemView().setClickable(false);
+            return;
+        }
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +120,44 @@
                         : "/event/detail/basketball";
                 // FLAG_ACTIVITY_NEW_TASK is set on the navigation.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
-                        .withString("item_id", match.getItemId())
+                        .withString("item_id", itemId)
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
             }
         });
     }
+
+    /**
+     * Returns the match at the position, or null when the list is missing, the position lies
+     * outside the current list, or the slot is empty.
+     */
+    private MatchData findMatch(int position) {
+        List<MatchData> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Resets a recycled row to an empty state with default logos and no tap target.
+     */
+    private void clearRow(ViewHolderHelper helper) {
+        helper.setText(R.id.match_time, "");
+        helper.setText(R.id.match_league, "");
+        helper.setText(R.id.match_state, "");
+        helper.setText(R.id.match_left_name, "");
+        helper.setText(R.id.match_right_name, "");
+        ((ImageView) helper.findView(R.id.match_left_logo)).setImageResource(R.drawable.icon_default_left);
+        ((ImageView) helper.findView(R.id.match_right_logo)).setImageResource(R.drawable.icon_default_right);
+        helper.getItemView().setOnClickListener(null);
+        helper.getItemView().setClickable(false);
+    }
+
+    private static String displayName(String name) {
+        return isBlank(name) ? UNKNOWN_TEAM_NAME : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
